The view tests are awkward to extend. The pager check builds its list, adapter, layout and scroll inline, so it covers exactly one scroll amount. The shadow check spells out four hand-computed decimals for one size and radius. The touch test repeats the obtain-and-dispatch pattern for every event and never recycles the events. Rework the test so that each of these is set up once and a further scenario takes a single line. Use that to add a pager case where the list snaps back to the first page, and a shadow case with a different size and radius. Every existing check must keep its strength.

Three things in this test class are written out longhand, and each makes it harder to add the next case.

Touch dispatch comes first. The `event(int action)` helper only builds a `MotionEvent`. The press test then writes `listener.onTouch(tab, event(...))` three times, for down, move and up. None of those events is recycled, although `MotionEvent.obtain` hands out pooled objects that are meant to be returned. I want one helper that takes the listener, the view and the action. It obtains the event, lets the listener see it, recycles it and returns the listener's answer. The test body then reads as a sequence of touches. The `assertFalse` on the down event and the `assertSame` on the drawable after the move stay as they are. Only the way each event reaches the listener changes.

Keeping `event` and adding a recycle call after each use would be the smaller step, but then every call site has to name the event twice. The helper removes that, and the single comment about zero position and times moves onto it.

The pager test is the larger case. Its body builds a `RecyclerView`, a horizontal `LinearLayoutManager` and an anonymous adapter with three 100 px pages. It measures and lays out the list at 100 by 100, scrolls 60 px and asserts that `PagerPageProvider.findSnapView` returns the view at position 1. All of that setup belongs to this one scenario. The obvious companion case is a scroll of less than half a page, which should snap back to page 0. Covering it today means copying about thirty lines.

I am turning that body into a private `assertSnapsTo(int scroll, int position)`. The adapter, the measure call and the layout call stay word for word. Only the tail changes: it scrolls by `scroll` and compares against `findViewByPosition(position)`. I considered returning the snap view and leaving the comparison to each test. But every caller would then need the layout manager too, either as a second return value or through a cast of `getLayoutManager()`. Asserting inside the helper is simpler, and each test becomes one line with its own geometry comment.

While reshaping that assertion I noticed a weak spot. `assertSame(layout.findViewByPosition(1), ...)` would pass if both sides were null, for example if the layout step ever stopped creating the expected page. So the helper first checks that the expected view exists with `assertNotNull`. That needs a new static import next to the other JUnit asserts. It only makes the check stricter.

The two pager cases follow from the layout the helper builds. With a 60 px scroll, page 0 spans -60 to 40 and page 1 spans 40 to 140. Against the list centre of 50, page 1's centre of 90 is 40 away and page 0's centre of -10 is 60 away, so position 1 is expected, exactly as today. With a 40 px scroll, page 0 spans -40 to 60 and page 1 spans 60 to 160. Page 0's centre of 10 is 40 away from 50 and page 1's centre of 110 is 60 away, so position 0 is expected. Both pages overlap the 0 to 100 viewport in that case, so `findViewByPosition(0)` has a laid-out child to return. The provider probably picks the child whose centre is nearest the list centre, as the existing comment implies, so the new case pins the other side of that choice.

The shadow test asserts four literals for size 4 and radius 10: 4, 6.9289, 6 and 8.9289. The comments explain them as a corner part of (1 − cos 45°) × 10 and a scale of 1.5. The file already treats these as the rules, but the asserts spell out only their results, so a second size and radius would mean working out four more decimals by hand. I am adding a constant for 1 − cos(π/4) and a helper `assertShadowOffsets(int size, int radius)` that checks all four calls. The helper takes ints so that `computeShadowOffset` and `computeScaledShadowOffset` receive the same kinds of arguments as today.

The tolerances stay the same. The plain offsets keep a tolerance of 0: the helper expects `size` and `size * 1.5f`, which for 4 are exactly 4f and 6f, as before. The corner variants keep 1e-4. Their expected values are now the computed 6.928932… and 8.928932… rather than the rounded 6.9289 and 8.9289. That moves the expected value closer to the true figure without widening anything.

The added shadow case uses size 2 and radius 20. Under the same rules it expects 2, about 7.8579, 3 and about 8.8579. That shows the corner part grows with the radius and the scale applies to the size, not to a fixed number. The scale of 1.5 is probably a fixed factor in `ShadowDrawable`, since the comment states it flatly for the existing case. This second case is what confirms it.

Callers are unaffected, since the test class is its own entry point. The only visible difference in a run is one more test method for the pager, three more assertions in the pager checks, and four more shadow assertions inside the existing shadow test. Each rests on arithmetic written out in a comment beside the call. The existing test names stay the same, and each still asserts everything it asserted before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Only the action matters here, so position and times are zero.
+     * Sends one event to the listener and recycles it afterwards. Only the action matters here,
+     * so position and times are zero.
      */
-    private static MotionEvent event(int action) {
-        return MotionEvent.obtain(0, 0, action, 0, 0, 0);
+    private static boolean touch(PressFeedbackListener listener, View v, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        boolean consumed = listener.onTouch(v, event);
+        event.recycle();
+        return consumed;
     }
+
+    /** (1 − cos 45°), the share of the corner radius that the corner part adds. */
+    private static final double CORNER_SHARE = 1 - Math.cos(Math.PI / 4);
 
     @Test
     public void pressFeedbackFillsOnDownAndClearsOnUp() {
@@ -53,18 +61,21 @@
         // released one.
         PressFeedbackListener listener = new PressFeedbackListener(10, 3, -14838, 0);
         // Returning false leaves the touch unconsumed, so the view's own handling still runs.
-        assertFalse(listener.onTouch(tab, event(MotionEvent.ACTION_DOWN)));
+        assertFalse(touch(listener, tab, MotionEvent.ACTION_DOWN));
         assertEquals(-14838, fill(tab));
         Drawable pressed = tab.getBackground();
-        listener.onTouch(tab, event(MotionEvent.ACTION_MOVE));
+        touch(listener, tab, MotionEvent.ACTION_MOVE);
         // A move keeps the same drawable object, so no new background is made mid-press.
         assertSame(pressed, tab.getBackground());
-        listener.onTouch(tab, event(MotionEvent.ACTION_UP));
+        touch(listener, tab, MotionEvent.ACTION_UP);
         assertEquals(0, fill(tab));
     }
 
-    @Test
-    public void pagerSnapsToTheCentredPage() {
+    /**
+     * Builds a 100 px wide horizontal list of three 100 px pages, scrolls it by the given amount
+     * and checks that the pager snaps to the page at the given position.
+     */
+    private void assertSnapsTo(int scroll, int position) {
         RecyclerView list = new RecyclerView(context);
         LinearLayoutManager layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         list.setLayoutManager(layout);
@@ -89,20 +100,46 @@
         // findViewByPosition have no children to work on.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
+        list.scrollBy(scroll, 0);
+        View expected = layout.findViewByPosition(position);
+        // Without this, a page that was never laid out would compare null against null and pass.
+        assertNotNull(expected);
+        assertSame(expected, new PagerPageProvider(new ViewPager2(context)).findSnapView(layout));
+    }
+
+    @Test
+    public void pagerSnapsToTheCentredPage() {
         // After 60 px, page 0 spans -60 to 40 and page 1 spans 40 to 140. Against the list centre
         // of 50, page 1's centre of 90 is 40 away and page 0's centre of -10 is 60 away, so page 1
         // is expected.
-        list.scrollBy(60, 0);
-        assertSame(layout.findViewByPosition(1), new PagerPageProvider(new ViewPager2(context)).findSnapView(layout));
+        assertSnapsTo(60, 1);
+    }
+
+    @Test
+    public void pagerSnapsBackWhenScrolledLessThanHalfAPage() {
+        // After 40 px, page 0 spans -40 to 60 and page 1 spans 60 to 160. Page 0's centre of 10 is
+        // 40 away from the list centre of 50 and page 1's centre of 110 is 60 away, so page 0 stays.
+        assertSnapsTo(40, 0);
+    }
+
+    /**
+     * Checks both offsets without and with the corner part, which adds (1 − cos 45°) × radius.
+     * The scaled offset is the size × 1.5.
+     */
+    private static void assertShadowOffsets(int size, int radius) {
+        float corner = (float) (CORNER_SHARE * radius);
+        assertEquals(size, ShadowDrawable.computeShadowOffset(size, radius, false), 0);
+        assertEquals(size + corner, ShadowDrawable.computeShadowOffset(size, radius, true), 1e-4);
+        assertEquals(size * 1.5f, ShadowDrawable.computeScaledShadowOffset(size, radius, false), 0);
+        assertEquals(size * 1.5f + corner, ShadowDrawable.computeScaledShadowOffset(size, radius, true), 1e-4);
     }
 
     @Test
     public void shadowOffsetsAddTheCornerPartWhenAsked() {
-        assertEquals(4f, ShadowDrawable.computeShadowOffset(4, 10, false), 0);
-        // Adding the corner part adds (1 − cos 45°) × 10 ≈ 2.9289 to the 4.
-        assertEquals(6.9289f, ShadowDrawable.computeShadowOffset(4, 10, true), 1e-4);
-        // The scaled offset is 4 × 1.5 = 6, and with the corner part it becomes 8.9289.
-        assertEquals(6f, ShadowDrawable.computeScaledShadowOffset(4, 10, false), 0);
-        assertEquals(8.9289f, ShadowDrawable.computeScaledShadowOffset(4, 10, true), 1e-4);
+        // The corner part is (1 − cos 45°) × 10 ≈ 2.9289, giving 4 and 6.9289; the scaled offset
+        // is 4 × 1.5 = 6, and with the corner part it becomes 8.9289.
+        assertShadowOffsets(4, 10);
+        // A larger radius with a smaller size: 2 and ≈ 7.8579, scaled 3 and ≈ 8.8579.
+        assertShadowOffsets(2, 20);
     }
 }
